The circle drawing panel keeps its colour values only as hidden text inside the colour swatches. It gets the thickness values only from whatever the spinners currently show. Saving reads both back out of the widgets. As a result, the picker default depends on parsing that text. A save made before the spinners have their items stops halfway through, so the config is left half updated. The panel should keep its own colour and thickness values and show them in the widgets. It should save those values in the same config format as today, so every save is complete.

Today the panel has no state of its own for the circle settings. In InitDlg it reads 円_色_1 and 円_色_2 from the config. It paints each swatch with that colour and writes the int into the swatch's text, with the text colour equal to the background so the number cannot be seen. SetCircleColor then rebuilds the config from the widgets. It saves the radio index, each swatch's getText(), and each spinner's getSelectedItem().toString(). The colour picker in onClick works the same way: it reads the swatch text and passes it as the default only if jbaseMoji.IntCheck accepts it.

The weakness is that the widgets are the storage. Every save depends on the spinners already having an adapter and a selected item. The adapters are created only in onLayoutAfterCall, by CreateSpinnerByFutosa. If SetColorFutosaConf runs before that, getSelectedItem() returns null and the toString() throws. The catch in SetCircleColor only logs the failure through AppData.SCH2. By then 円_Type and 円_色_1 are already written, while 円_太さ_1, 円_色_2 and 円_太さ_2 are not. That half-written config is then handed to UpdateCircleStatus and the redraw. Take a radio click in that window, with the saved colours at -1166541 and -16750922 and the thicknesses at 4. The current lines write the new type and colour 1, then stop. The new lines write all five keys from the held values: the type, "-1166541", "4", "-16750922", "4".

InitDlg also shows the muddle. It reads thickness 1 with GetPropString and Integer.parseInt, but thickness 2 with GetPropInt. It then calls setSelection on spinners that have no adapter yet, which probably has no lasting effect. onLayoutAfterCall then reads both thicknesses from the config again and selects them once more. So the same values are loaded twice, in two different ways, and only the second load matters.

I want the panel to hold four ints: m_iColor1, m_iColor2, m_iFutosa1 and m_iFutosa2. InitDlg fills them from the config, and the thickness keys are now read with GetPropInt like onLayoutAfterCall already does. SetCircleColor writes them back with String.valueOf. That gives exactly the strings the config holds today: the swatch text was String.valueOf of the colour int, and spinner item n-1 is the string "n". The stored format does not change, so whatever else reads these keys is unaffected. The radio index still comes from m_raddioGr, because RaddioButtonGroup2 already keeps that state.

The code suggests a smaller fix: keep reading the widgets and just check getSelectedItem() for null. I am not taking that route. It would still leave the colours parsed from display text, and it would still leave a save that silently skips keys when the spinners are not ready. Holding the values in fields removes the whole class of problem: the widgets only display, and the save no longer depends on their state. Reading thickness as position + 1 at save time would also work once the adapter exists, but not before. The fields cover both times.

To keep the swatch updates in one place I add a small private helper, ApplySwatchColor. It sets the background, the text colour and the text of a swatch. Three places currently repeat those three calls: InitDlg, the picker callback and the reset. I keep writing the number as hidden text. The swatch then looks and measures exactly as it does now, even if the layout sizes it from its content. The text is simply no longer read back.

The thickness fields have to follow the spinners. In onItemSelected I set m_iFutosa1 or m_iFutosa2 to position + 1, depending on parent.getId(). I do this before the existing first-event check. On the first event the field is refreshed but, as today, nothing is saved. Putting the update first keeps the field equal to what the spinner actually displays, which matches the current behaviour of saving "what is shown". If a saved thickness were out of range and the spinner settled on a different item, the field follows the spinner, just as getSelectedItem() would have. onLayoutAfterCall now selects m_iFutosa1 - 1 and m_iFutosa2 - 1 instead of going back to the config. With a saved thickness of 4, the spinner still lands on position 3, item "4".

The picker path becomes simpler. The default passed to SetDefaultSelectColor is the held colour of the tapped slot, chosen by comparing ID with R.id.txt_MarutaColor1. The callback stores the picked colour into the matching field, repaints that swatch through the helper, then calls SetColorFutosaConf as before. ID is still captured as a final local, so the callback updates the same slot that was tapped. With jbaseMoji no longer used, its import goes away.

The reset-to-defaults branch sets m_iColor1 to Color.argb(255,0xee,0x33,0x33) and m_iColor2 to Color.argb(255,0,106,182). These are -1166541 and -16750922. It sets both thickness fields to 4, paints the swatches and selects position m_iFutosa - 1, which is still position 3. It keeps the notifyDataSetChanged calls and then saves. When the spinner later reports position 3, onItemSelected sets the field to 4 again and applies once more, which is what happens today as well.

Two comments become wrong and need mending. The class header says SetColorFutosaConf copies "the on-screen state" back into the config; now it copies the held fields. The constructor comment says only colours are loaded there; now thicknesses are loaded into the fields too. The comments inside InitDlg and SetCircleColor about reading text back are replaced along with the code they describe.

One edge case changes slightly. If loading in InitDlg fails, the old swatch text stays empty. The old picker then offers no default, and a save writes "" for that colour. With the fields, an unloaded colour stays 0 and a thickness stays at its initial 1, so those values are offered and saved instead. This path only runs when the config read itself throws, which InitDlg's own catch only logs through AppData.SCH2. I accept that, since a number is a safer thing to store under a colour key than an empty string.

Nothing changes for the code that creates the panel. The constructor keeps its three arguments, and brMainWindow still passes it to SetCircleColorInfo. SetOnItemClickCloseButton and the listener methods keep their signatures. The radio buttons still only trigger SetColorFutosaConf.

A test should pin down a few things. After construction with saved colours c1 and c2 and thicknesses t1 and t2, a save with no user action writes back exactly those strings. A save before onLayoutAfterCall writes all five keys and does not stop after 円_色_1. Picking a colour for slot 2 changes only 円_色_2. Selecting spinner item "7" on the second spinner writes "7" to 円_太さ_2. The reset writes "-1166541", "-16750922" and "4" for both thicknesses. The very first onItemSelected after layout still does not save.

@@ -3,8 +3,9 @@
  * two colour slots is active, all read from and written to AppData.m_Configsys under the "円_"
  * keys. The constructor inflates the layout, wires the click listeners and radio group, then loads
  * the saved colours, while onLayoutAfterCall builds the thickness spinners and selects the saved
- * values. Every user change goes through SetColorFutosaConf, which first copies the on-screen
- * state back into the config and then asks the app and activity to rebuild and repaint.
+ * values. The colours and thicknesses are held in fields of the panel; the swatches and spinners
+ * only display them. Every user change goes through SetColorFutosaConf, which first copies those
+ * fields back into the config and then asks the app and activity to rebuild and repaint.
  */
 package norririo.maruta.modelessdlg;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import be.solvifen.base.RaddioButtonGroup2;
-import be.solvifen.base.jbaseMoji;
 
 import norririo.maruta.ActFreedPictActivity;
 import norririo.maruta.AppPh20Application;
@@ -39,6 +39,14 @@
      */
     RaddioButtonGroup2 m_raddioGr = null;
 
+    /** 色1・色2の現在値。保存時はこの値を書き込む（色見本の文字は表示用のみ） */
+    int m_iColor1 = 0;
+    int m_iColor2 = 0;
+
+    /** 太さ1・太さ2の現在値（スピナーの位置 + 1） */
+    int m_iFutosa1 = 1;
+    int m_iFutosa2 = 1;
+
     public ModelessOfCircleDrawConf( AppPh20Application console, ActFreedPictActivity pneko ,   RelativeLayout pLayout) {
         super( pneko.getMarutaAcitivity() , pLayout );
 
@@ -62,8 +70,8 @@
            m_raddioGr.addIdIdexa(R.id.RB_CircleColor2,1);
            m_raddioGr.setCheckIndexa(AppData.m_Configsys.GetPropInt("円_Type"));
 
-        // Colours are loaded here, but the thickness spinners get their adapters only later in
-        // onLayoutAfterCall, which sets their selections again.
+        // Colours and thicknesses are loaded into the fields here; the thickness spinners get
+        // their adapters only later in onLayoutAfterCall, which selects the held thicknesses.
         InitDlg();   //初回読み込み
          } catch (Throwable e) {
          }
@@ -87,32 +95,27 @@
         ((Spinner) this.findViewById(iInputSpinnerId)).setOnItemSelectedListener(this);
     }
 
+    /** 色見本に色を表示する（背景・文字色・非表示の数値文字） */
+    private void ApplySwatchColor(int iSwatchId, int iColor) {
+        TextView pSwatch = (TextView) findViewById(iSwatchId);
+        pSwatch.setTextColor( iColor );
+        pSwatch.setBackgroundColor( iColor );
+        pSwatch.setText( String.valueOf( iColor ) );
+    }
+
     /** データ設定フォーム初期化 */
     private void InitDlg() {
         try{
 
-        // Each colour is kept as its int value written as text in the TextView, with text colour
-        // equal to background so the number is not visible; SetCircleColor later reads that text
-        // back as the saved value.
-        final int iR1 = AppData.m_Configsys.GetPropInt("円_色_1");
-        final int iR2 = AppData.m_Configsys.GetPropInt("円_色_2");
-
-        ((TextView)findViewById(R.id.txt_MarutaColor1)).setTextColor( iR1 );
-        ((TextView)findViewById(R.id.txt_MarutaColor1)).setBackgroundColor( iR1 );
-        ((TextView)findViewById(R.id.txt_MarutaColor1)).setText( String.valueOf( iR1 ) );
-
-        ((TextView)findViewById(R.id.txt_MarutaColor2)).setTextColor( iR2 );
-        ((TextView)findViewById(R.id.txt_MarutaColor2)).setBackgroundColor( iR2 );
-        ((TextView)findViewById(R.id.txt_MarutaColor2)).setText( String.valueOf( iR2 ) );
-
-        // Thickness 1 is read as a string and parsed, thickness 2 as an int; a value of 4 selects
-        // position 3.
-        String SpnF1 = AppData.m_Configsys.GetPropString("円_太さ_1");
-        int iSpnF1 = Integer.parseInt( SpnF1 );
-        ((Spinner)findViewById(R.id.spn_Futosa1)).setSelection( iSpnF1 - 1);
-
-        int iSpnF2 = AppData.m_Configsys.GetPropInt("円_太さ_2");
-        ((Spinner)findViewById(R.id.spn_Futosa2)).setSelection( iSpnF2 - 1);
+        // The colours and thicknesses are held in fields; the swatches only display the colours.
+        // The spinners have no adapter yet, so onLayoutAfterCall selects the held thicknesses.
+        m_iColor1 = AppData.m_Configsys.GetPropInt("円_色_1");
+        m_iColor2 = AppData.m_Configsys.GetPropInt("円_色_2");
+        ApplySwatchColor( R.id.txt_MarutaColor1 , m_iColor1 );
+        ApplySwatchColor( R.id.txt_MarutaColor2 , m_iColor2 );
+
+        m_iFutosa1 = AppData.m_Configsys.GetPropInt("円_太さ_1");
+        m_iFutosa2 = AppData.m_Configsys.GetPropInt("円_太さ_2");
 
         }catch(Throwable e){AppData.SCH2(e.toString());
         }
@@ -122,19 +125,15 @@
     private void SetCircleColor(){
          try {
 
-             // The config is rebuilt entirely from widget state: the radio index plus each
-             // colour's text and each spinner's selected item string.
+             // The config is rebuilt from the radio index and the held fields, in the same
+             // string form as before, so it no longer depends on the widgets being ready.
              AppData.m_Configsys.SetPropVal("円_Type", String.valueOf(m_raddioGr.getCheckIndexa()));
 
-             String C = ((TextView) findViewById(R.id.txt_MarutaColor1)).getText().toString();
-             AppData.m_Configsys.SetPropVal("円_色_1", C);
-             String S1 = ((Spinner) findViewById(R.id.spn_Futosa1)).getSelectedItem().toString();
-             AppData.m_Configsys.SetPropVal("円_太さ_1", S1);
-
-             String C2 = ((TextView) findViewById(R.id.txt_MarutaColor2)).getText().toString();
-             AppData.m_Configsys.SetPropVal("円_色_2", C2);
-             String S2 = ((Spinner) findViewById(R.id.spn_Futosa2)).getSelectedItem().toString();
-             AppData.m_Configsys.SetPropVal("円_太さ_2", S2);
+             AppData.m_Configsys.SetPropVal("円_色_1", String.valueOf(m_iColor1));
+             AppData.m_Configsys.SetPropVal("円_太さ_1", String.valueOf(m_iFutosa1));
+
+             AppData.m_Configsys.SetPropVal("円_色_2", String.valueOf(m_iColor2));
+             AppData.m_Configsys.SetPropVal("円_太さ_2", String.valueOf(m_iFutosa2));
          }catch (Throwable ex){AppData.SCH2(ex.toString());}
 
     }
@@ -172,18 +171,17 @@
                 // Opens the colour picker for the tapped swatch; ID is captured as final so the
                 // callback below updates the same swatch.
                 Br2ZPopBreakColorpic nextView = (Br2ZPopBreakColorpic) pappPointa.m_axBroad2.PushView( Br2ZPopBreakColorpic.class.getName() , -4);
-                String BtnText = ((TextView)findViewById( ID!=R.id.txt_MarutaColor1 ? R.id.txt_MarutaColor2 :   R.id.txt_MarutaColor1 )).getText().toString();
-                // Only passes the current colour as default when the swatch text is a valid
-                // integer.
-                if(jbaseMoji.IntCheck( BtnText ) ) {        //現在の色があるなら、それをデフォルトにする
-                    nextView.SetDefaultSelectColor(Integer.parseInt(BtnText));
-                }
-                // On pick, the swatch gets the new colour as background, text and text colour, and
-                // the change is applied immediately.
+                //現在の色をデフォルトにする
+                nextView.SetDefaultSelectColor( ID == R.id.txt_MarutaColor1 ? m_iColor1 : m_iColor2 );
+                // On pick, the slot's field takes the new colour, the swatch shows it, and the
+                // change is applied immediately.
                 nextView.SetCallBack(iColor -> {
-                        findViewById(ID).setBackgroundColor(iColor);
-                        ((TextView) findViewById(ID)).setText( String.valueOf(iColor));
-                        ((TextView) findViewById(ID)).setTextColor(iColor);
+                        if( ID == R.id.txt_MarutaColor1 ) {
+                            m_iColor1 = iColor;
+                        }else{
+                            m_iColor2 = iColor;
+                        }
+                        ApplySwatchColor( ID , iColor );
 
                         SetColorFutosaConf();
                 });
@@ -207,22 +205,20 @@
                             int iColorR = Color.argb(255,0xee,0x33,0x33);
                             int iColorS = Color.argb(255,0,106,182);
 
-                            findViewById(R.id.txt_MarutaColor1).setBackgroundColor(iColorR);
-                            ((TextView) findViewById(R.id.txt_MarutaColor1)).setText(String.valueOf(iColorR));
-                             ((TextView) findViewById(R.id.txt_MarutaColor1)).setTextColor(iColorR);
-
-                            findViewById(R.id.txt_MarutaColor2).setBackgroundColor(iColorS);
-                            ((TextView) findViewById(R.id.txt_MarutaColor2)).setText(String.valueOf(iColorS));
-                            ((TextView) findViewById(R.id.txt_MarutaColor2)).setTextColor(iColorS);
-
-
-                            ((Spinner)findViewById(R.id.spn_Futosa1)).setSelection( 3 );
+                            m_iColor1 = iColorR;
+                            m_iColor2 = iColorS;
+                            ApplySwatchColor( R.id.txt_MarutaColor1 , m_iColor1 );
+                            ApplySwatchColor( R.id.txt_MarutaColor2 , m_iColor2 );
+
+                            // Default thickness is 4 for both, shown at spinner position 3.
+                            m_iFutosa1 = 4;
+                            m_iFutosa2 = 4;
+                            ((Spinner)findViewById(R.id.spn_Futosa1)).setSelection( m_iFutosa1 - 1 );
                             ((ArrayAdapter)((Spinner)findViewById(R.id.spn_Futosa1) ).getAdapter()).notifyDataSetChanged();
 
-                            ((Spinner)findViewById(R.id.spn_Futosa2)).setSelection( 3 );
+                            ((Spinner)findViewById(R.id.spn_Futosa2)).setSelection( m_iFutosa2 - 1 );
                             ((ArrayAdapter)((Spinner)findViewById(R.id.spn_Futosa2) ).getAdapter()).notifyDataSetChanged();
-                            // Spinner position 3 above is thickness "4"; the reset state is then
-                            // saved and redrawn like any other change.
+                            // The reset fields are then saved and redrawn like any other change.
                             SetColorFutosaConf();
 
                         }
@@ -233,6 +229,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The held thickness always follows what the spinner shows (position + 1), even on the
+        // initial event that is not saved.
+        if( parent.getId() == R.id.spn_Futosa1 ){
+            m_iFutosa1 = position + 1;
+        }else if( parent.getId() == R.id.spn_Futosa2 ){
+            m_iFutosa2 = position + 1;
+        }
         // A spinner left non-focusable by CreateSpinnerByFutosa treats its first selection event
         // as the initial one: it becomes focusable and returns without saving, so only later
         // selections apply settings.
@@ -255,11 +258,10 @@
         CreateSpinnerByFutosa(  R.id.spn_Futosa1 );      //とりあえず10段作る。
         CreateSpinnerByFutosa(  R.id.spn_Futosa2 );      //とりあえず10段作る。
 
-        // Saved thickness n maps to position n-1, e.g. 1 maps to the first item "1".
-        int iSpnF1 = AppData.m_Configsys.GetPropInt("円_太さ_1");
-        ((Spinner)findViewById(R.id.spn_Futosa1)).setSelection( iSpnF1 - 1);
-
-        int iSpnF2 = AppData.m_Configsys.GetPropInt("円_太さ_2");
-        ((Spinner)findViewById(R.id.spn_Futosa2)).setSelection( iSpnF2 - 1);
+        // Held thickness n maps to position n-1, e.g. 1 maps to the first item "1"; InitDlg loaded
+        // the fields from the config, so this shows the saved thickness.
+        ((Spinner)findViewById(R.id.spn_Futosa1)).setSelection( m_iFutosa1 - 1);
+
+        ((Spinner)findViewById(R.id.spn_Futosa2)).setSelection( m_iFutosa2 - 1);
     }
 }
